The app structure ties its parts together by ids, action strings and tag group names, but nothing checks that they fit. An ordered id may have no description, two descriptions may share an idx or an action so that the later one is never found, and a tag group may have no title. Today such mistakes only surface later, as a missing or wrong screen. Make it possible to ask a structure for all its inconsistencies at once, each with its kind, the offending key and a readable message. Existing lookups and structure loading must behave as before.

The structure is a set of loosely joined parts. One list holds view controller ids, another holds the descriptions those ids are meant to point at, a third holds class style descriptions found by action, and two maps hold tag groups and their titles. The links between them are plain integers and strings, so nothing in the types stops an id from pointing nowhere or a key from being used twice.

The header comment states the rule that makes this awkward: callers look things up by idx or by action string, and the first match wins. That is a reasonable rule for a lookup, but it means a second description with the same idx is silently shadowed. The data is wrong, the lookup still answers, and whoever wrote the structure has no hint that half of their work is ignored.

A missing description is quieter still at the point of the mistake. Other code in the program adds the result of the lookup by id straight into a list, so an unresolved id probably travels on as a null and fails somewhere far from its cause. The instance is also loaded from a JSON asset at startup, and that is the natural moment to know whether the file is coherent.

So I want one question that can be put to a structure: what in you does not fit together? I add findProblems for that. It returns a list of Problem values, each with a ProblemKind, the key at fault and a message. An empty list means that none of the checks found anything, which also makes it a one-line assertion in a test over the shipped asset.

I consider making setInstance refuse a bad structure and decide against it. Callers pass parsed structures there today and get them accepted, and an app that runs with one dead id should not stop starting because of a stricter setter. Making the lookups throw has the same flaw. The check therefore only reports, and the caller chooses between failing a test, warning an editor or doing nothing.

A list of bare strings would be shorter, but then a test would have to match on wording to tell an unknown id from a repeated one. With the kind and the key as separate values the message is free to improve later. I keep the key a String for all kinds, since the idx keys are integers and the action and group keys are already text, and one type keeps the result easy to handle.

For unknown ids I go through getViewControllerDescription itself instead of building a separate set of known idx values. That way the check and the real lookup cannot disagree about what counts as a match. It costs a scan per id, which is fine for lists the size of an app's screens. I take the distinct ids first, because the same id listed twice is one mistake if it is unknown, and listing a screen twice may well be deliberate, so repetition in that list is not reported by itself.

Take viewControllers as 1, 2, 7 with three descriptions whose idx values are 1, 2 and 2. At present the structure holds this without complaint, and the lookup for 2 gives the first of the two. With the new method the result has two entries. The first is UNKNOWN_VIEW_CONTROLLER with key "7" and the message "viewControllers lists id 7 but no description has that idx". The second is REPEATED_VIEW_CONTROLLER with key "2" and the message "idx 2 is used by 2 view controller descriptions, a lookup finds only the first".

Repeats are counted in one small helper shared by the two description lists. It uses a LinkedHashMap so the keys come out in the order they first appear, and three descriptions with the same idx give one entry with a count of 3, not two entries. A class style without an action is left out of the count: the lookup by action is for an actual string, so two styles lacking one do not shadow each other.

Tag groups need a little more care. The tags map may be null, and then there is simply nothing to check. If tags holds "theme" and "area" while tagTitles holds only "theme", the new result is a single UNTITLED_TAG_GROUP with key "area"; if tagTitles is null altogether, both groups are reported. Both maps are HashMaps, whose iteration order is not something to rely on, so I sort the group names and the output stays stable between runs.

That check rests on the two maps sharing their keys. The tag filter screen reads a header title out of tagTitles by name, and titles keyed by group are the sensible reading, but it is probably worth checking against the real asset. I do not report the opposite case, a title whose group does not exist, because it shows nothing wrong to the user, and where it comes from a typo the group it was meant for is already reported as untitled.

No state is added to the class, only methods and two nested types, so parsing the JSON fills the same properties as before and the text built by toString does not gain anything. The name findProblems is chosen so that it does not look like a property getter to Java or to a mapper. One thing remains to be confirmed: the class can be serialized, and a new public method alters a computed serial version. That matters only if serialized bytes outlive a build, which is unlikely here but should be checked.

The comments on the properties also change. The expectations that the check enforces are currently unwritten: that each id has a description, that an idx or an action is used once, that each group has a title. They belong next to the data they constrain, because that is where somebody extending the structure will look, and the header gains a sentence pointing at the new method.

Tests should pin down a consistent structure giving an empty list, each kind on its own, and the fixed order of kinds when several occur together. They should also cover an unknown id listed twice giving one entry, an idx used three times giving one entry with the right count, null tags giving nothing and null tagTitles reporting every group in sorted order. Since tags has a private setter, the tag cases have to come in through a parsed structure. A last case should show that asking twice gives equal results and leaves the lists as they were.

@@ -3,7 +3,8 @@
  * ids, view controller and class style descriptions, fonts, tag groups and various display flags.
  * Callers look descriptions up by idx or by action string, and the first match wins. The companion
  * object keeps the current instance, replaceable through setInstance, and readResolve makes
- * deserialization return that instance.
+ * deserialization return that instance. findProblems lists the entries of a structure that do not
+ * fit together, such as ids without a description.
  */
 package fr.solrivo.smartguide.data.structure
 
@@ -27,7 +28,8 @@
     var action: String? = null
 
     /**
-     * List of ids of view controllers
+     * List of ids of view controllers. Each id is expected to be the idx of one of the
+     * [viewControllerDescriptions].
      */
     var viewControllers: MutableList<Int> = ArrayList()
 
@@ -41,12 +43,16 @@
     /**
      * List of view controller descriptions
      *
+     * Each idx is expected only once, since a lookup by idx never gets past the first match.
+     *
      * @see ViewControllerDescription
      */
     var viewControllerDescriptions: List<ViewControllerDescription> = ArrayList()
 
     /**
      * List of class style descriptions
+     *
+     * Each action is expected only once, since a lookup by action never gets past the first match.
      *
      * @see ClassStyleDescription
      */
@@ -70,6 +76,10 @@
      */
     var tags: HashMap<String, List<String>>? = null
         private set
+
+    /**
+     * Titles of the tag groups. Every key of [tags] is expected to have an entry here.
+     */
     var tagTitles: HashMap<String, String>? = null
 
     var beaconSdk: Int = 0
@@ -132,6 +142,87 @@
             }
         }
         return list
+    }
+
+    /**
+     * Checks that the parts of this structure fit together. The structure is only read, never
+     * corrected, and the caller decides what to do with the result.
+     *
+     * The problems come in a fixed order: unknown view controllers, repeated view controller
+     * descriptions, repeated class style descriptions, then untitled tag groups.
+     *
+     * @return a new list with one entry per problem, empty when none is found
+     * @see Problem
+     */
+    fun findProblems(): List<Problem> {
+        val problems = ArrayList<Problem>()
+        problems.addAll(findUnknownViewControllers())
+        problems.addAll(findRepeatedViewControllers())
+        problems.addAll(findRepeatedClassStyles())
+        problems.addAll(findUntitledTagGroups())
+        return problems
+    }
+
+    /**
+     * An unknown id is reported once, even if it is listed several times.
+     */
+    private fun findUnknownViewControllers(): List<Problem> {
+        val problems = ArrayList<Problem>()
+        for (id in viewControllers.distinct()) {
+            if (getViewControllerDescription(id) == null) {
+                problems.add(Problem(ProblemKind.UNKNOWN_VIEW_CONTROLLER, id.toString(),
+                        "viewControllers lists id $id but no description has that idx"))
+            }
+        }
+        return problems
+    }
+
+    private fun findRepeatedViewControllers(): List<Problem> {
+        val problems = ArrayList<Problem>()
+        for ((idx, count) in countRepeated(viewControllerDescriptions.map { it.idx })) {
+            problems.add(Problem(ProblemKind.REPEATED_VIEW_CONTROLLER, idx.toString(),
+                    "idx $idx is used by $count view controller descriptions, a lookup finds only the first"))
+        }
+        return problems
+    }
+
+    /**
+     * Descriptions without an action are left out, as no lookup by action is meant for them.
+     */
+    private fun findRepeatedClassStyles(): List<Problem> {
+        val problems = ArrayList<Problem>()
+        for ((action, count) in countRepeated(classStyleDescriptions.mapNotNull { it.action })) {
+            problems.add(Problem(ProblemKind.REPEATED_CLASS_STYLE, action,
+                    "action $action is used by $count class style descriptions, a lookup finds only the first"))
+        }
+        return problems
+    }
+
+    /**
+     * Group names are sorted because a HashMap has no dependable order.
+     */
+    private fun findUntitledTagGroups(): List<Problem> {
+        val problems = ArrayList<Problem>()
+        val groups = tags ?: return problems
+        for (group in groups.keys.sorted()) {
+            if (tagTitles?.get(group) == null) {
+                problems.add(Problem(ProblemKind.UNTITLED_TAG_GROUP, group,
+                        "tag group $group has no entry in tagTitles"))
+            }
+        }
+        return problems
+    }
+
+    /**
+     * Returns the keys that occur more than once with their number of occurrences, in the order in
+     * which they first appear.
+     */
+    private fun <K> countRepeated(keys: List<K>): Map<K, Int> {
+        val counts = LinkedHashMap<K, Int>()
+        for (key in keys) {
+            counts[key] = (counts[key] ?: 0) + 1
+        }
+        return counts.filterValues { it > 1 }
     }
 
     /**
@@ -160,6 +251,32 @@
         return s
     }
 
+    /**
+     * Kinds of inconsistency reported by [findProblems].
+     */
+    enum class ProblemKind {
+        /** An id in viewControllers has no description. */
+        UNKNOWN_VIEW_CONTROLLER,
+
+        /** Several view controller descriptions share an idx. */
+        REPEATED_VIEW_CONTROLLER,
+
+        /** Several class style descriptions share an action. */
+        REPEATED_CLASS_STYLE,
+
+        /** A tag group has no title. */
+        UNTITLED_TAG_GROUP
+    }
+
+    /**
+     * One inconsistency found in a structure.
+     *
+     * @property kind what is wrong
+     * @property key the id, idx, action or tag group name at fault
+     * @property message readable explanation, meant for whoever writes the structure JSON
+     */
+    data class Problem(val kind: ProblemKind, val key: String, val message: String)
+
     companion object {
 
         /**
